Tapping "enter game" on the login screen sends a request with whatever is in the fields, even when the account or password is empty. Nothing stops a second tap while the first request is still running, so an impatient player can fire several logins at once. The only way to submit is the button, so pressing Done on the keyboard after typing the password does nothing.

The screen should do three things. It should point out a missing account or password on the field itself before anything is sent. It should accept one submission at a time and unlock again if the attempt fails. Finishing the password on the keyboard should log in as the button does.

Today the whole submit path lives inside the `bt_enter_game` branch of `onClick`. It builds a `HashMap` from `accountInput.getText().toString()` and `pwdInput.getText().toString()`. It stores the fragment on `SDKEntry.getSdkInstance().loginManager` and calls `login`, which hands the two strings to `LoginManager.loginLogic`. Nothing is checked first. The button stays enabled and the fields stay editable while the request runs. `RequestResult` finishes the activity on code 0 and does nothing for any other code.

Three problems follow from that. An empty account or password still goes to the server, and the player only learns about it from whatever the server replies. A double tap calls `loginLogic` twice and overwrites `loginManager` twice. Two results can then come back for one intent, and the second may arrive after the first has already finished the activity. The password field also has no editor action, so the soft keyboard's Done key just closes the keyboard.

I want one submit routine that both the button and the keyboard use, so the two paths cannot drift apart. I will move the map-building code out of `onClick` into a private `attemptLogin` method. The `bt_enter_game` branch then only calls it, and a `TextView.OnEditorActionListener` on `pwdInput` calls it too. The map keys stay `uname` and `pwd`, and `login` still reads them back, so the contract with `login` and with `LoginManager.loginLogic` does not change. The comment in `login` that says the keys must match what `onClick` puts in the map becomes false, so I will update it to name the new routine.

For validation I will use `EditText.setError` on the field at fault and move focus there, rather than a toast. The message then sits next to the field that needs fixing, and the platform clears it as soon as the player types, so I do not need to track it. The account counts as empty when `trim()` leaves nothing. An account of only spaces is clearly not an account. I still send the account untrimmed when it is not blank, because what reaches the server should not change for input that passes. The password is checked only for length zero. Spaces can be real password characters, and I do not want to reject anything the server might accept. I am deliberately not adding length or character rules, because those belong to the server and I cannot see them here.

Two examples. Say the account is empty and the password is "abc". Today the map holds uname "" and pwd "abc" and `loginLogic` runs. After the change the account field shows "请输入账号", takes focus, and no request is made. Now say the account is "player1" and the password is "abc", and the player taps twice quickly. Today `loginLogic` runs twice. After the change the first tap locks the form and the second tap returns at once from the `loginInProgress` check.

Locking is done by a small `setFormEnabled(boolean)` helper. It flips `loginInProgress` and enables or disables `enterGameButton`, both inputs and `accountDropdownButton` together. Disabling the dropdown button means its click never reaches `onClick`, so I need no extra guard in that branch. `attemptLogin` also calls `hideAccountList()` before it submits. That way an open history list does not stay on screen over a locked form.

Unlocking is the delicate part. On failure, `RequestResult` with a non-zero code is the natural signal, so its default case will re-enable the form. The result probably arrives from a network callback and not necessarily on the main thread, so I wrap that work in `act.runOnUiThread`. On code 0 the activity still finishes exactly as before.

I also have to allow for the chance that `loginLogic` does not call `RequestResult` on some path, such as a dropped connection. I have not confirmed that every outcome reports back, so that still has to be checked. If some path does not, the player would face a form locked for good. As a safety net I post a `Runnable` on `enterGameButton` with a fixed delay of 15000 ms, and it unlocks the form if nothing has arrived by then. A `View.postDelayed` is enough here; it needs no separate `Handler` field and no new dependency.

The order of operations around that timer matters. I lock the form and post the timer before calling `login`. Then, if `loginLogic` reports failure synchronously, the unlock path removes a timer that already exists instead of leaving one behind. `finishLoginAttempt` always calls `removeCallbacks(unlockFormTask)` before re-enabling. Without that, a stale timer from a failed first attempt could unlock a second attempt in the middle of its request. The success branch also removes the callback before `act.finish()`, so no runnable fires on a dead view.

For the keyboard, I set `IME_ACTION_DONE` explicitly on `pwdInput`. Without it, the action the soft keyboard reports depends on the layout and the input method. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down event as submit, because some keyboards report the Enter key with a null or unspecified action. Both return `true` so the event is consumed. Anything else returns `false` and keeps the default behaviour. The key-up of the Enter key falls into that default case, so one press does not submit twice, and the in-progress guard would catch it anyway.

Other screens are affected very little. `AccountItemClickListener` still writes to `accountInput` and `pwdInput` and calls `hideAccountList()`. `setText` works on a disabled `EditText`, and that listener cannot even be reached while the dropdown button is disabled. `IdCertDialogHelper` still creates the fragment with the no-argument constructor. The new field initialisers need nothing from outside, so that construction keeps working.

I am leaving the other buttons alone: quick register, forgot password, customer service and the notice row stay clickable during a request. Blocking navigation was never the point, and on success `RequestResult` closes the activity regardless of which inner page is showing. The saved-preferences prefill and the password visibility toggle also stay as they are.

Tests should pin down several things. A blank or whitespace-only account sets an error on `accountInput` and never calls `loginLogic`. An empty password with a valid account sets an error on `pwdInput`. A valid pair results in exactly one call even after two rapid clicks. A non-zero `RequestResult` re-enables the button and both inputs. Code 0 still finishes the activity. If no result arrives, the form unlocks after the delay. A Done action on the password field behaves like a button tap.

The class comment will gain one sentence saying that submitting validates the fields and locks the form until the request reports back, so the next reader knows where that state lives.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Main login screen. It fills in saved credentials, offers a dropdown of past accounts, and
- * finishes the activity on a successful login. accountInput, pwdInput and accountAdapter are
+ * finishes the activity on a successful login. Submitting (button or keyboard Done) checks the
+ * fields first and locks the form until the request reports back. accountInput, pwdInput and accountAdapter are
  * package-private because AccountItemClickListener writes to them.
  */
 public final class SecondLoginFragment extends LoginBaseFragment implements View.OnClickListener, LoginRequestListener {
@@ -64,6 +67,17 @@
    /** activity */
    private Activity act;
    private ColorButton enterGameButton;
+   /** 登录请求进行中标识 */
+   private boolean        loginInProgress  = false;
+   /** 登录请求无回应时解锁表单的等待时间(毫秒) */
+   private static final long LOGIN_UNLOCK_DELAY_MS = 15000L;
+   /** 登录请求无回应时恢复表单的任务 */
+   private final Runnable unlockFormTask = new Runnable() {
+      @Override
+      public void run() {
+         finishLoginAttempt();
+      }
+   };
 
    @Override
    public final View initContent(Activity con, LayoutInflater inflater) {
@@ -110,6 +124,20 @@
       customerServiceButton.setOnClickListener(this);
       enterGameButton.setOnClickListener(this);
       accountDropdownButton.setOnClickListener(this);
+      // 在密码框按下键盘的完成键时与点击进入游戏按钮走同一登录流程
+      pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               attemptLogin();
+               return true;
+            }
+            return false;
+         }
+      });
       // Same zenlelix_self preferences used elsewhere. Missing keys leave the fields empty rather
       // than null.
       SharedPreferences preferences = act.getSharedPreferences("zenlelix_self", Activity.MODE_PRIVATE);
@@ -144,13 +172,7 @@
          FragmentSwitcher.replaceFragment(act, ResourceUtil.getLayoutId(act, "xd_login_fragment_kf"));
       } else if (v.getId() == ResourceUtil.getId(act, "bt_enter_game")) {
          // 进入游戏
-         // 发送登陆请求
-         HashMap<String, Object> map = new HashMap<String, Object> ();
-         map.put("uname", accountInput.getText().toString());
-         map.put("pwd", pwdInput.getText().toString());
-         // This fragment is stored on the SDK instance as loginManager before the request starts.
-         SDKEntry.getSdkInstance().loginManager = this;
-         login(map, act, SDKEntry.getSdkInstance().getCallBack());
+         attemptLogin();
       } else if (v.getId() == ResourceUtil.getId(act, "down_btn")) {
          // 账户下拉列表
          if (!accountListShown) {
@@ -191,23 +213,93 @@
       accountListShown = false;
    }
 
+   /**
+    * 校验输入并发送登陆请求。请求进行中时忽略重复提交。
+    */
+   private void attemptLogin() {
+      if (loginInProgress) {
+         return;
+      }
+      hideAccountList();
+      String account = accountInput.getText().toString();
+      String pwd = pwdInput.getText().toString();
+      if (!validateInput(account, pwd)) {
+         return;
+      }
+      // 发送登陆请求
+      HashMap<String, Object> map = new HashMap<String, Object> ();
+      map.put("uname", account);
+      map.put("pwd", pwd);
+      // This fragment is stored on the SDK instance as loginManager before the request starts.
+      SDKEntry.getSdkInstance().loginManager = this;
+      // The form is locked and the fallback unlock is scheduled before the request, so a result
+      // reported synchronously still cancels the timer.
+      setFormEnabled(false);
+      enterGameButton.postDelayed(unlockFormTask, LOGIN_UNLOCK_DELAY_MS);
+      login(map, act, SDKEntry.getSdkInstance().getCallBack());
+   }
+
+   /**
+    * 校验账号和密码是否填写，未填写时在对应输入框上提示并获取焦点
+    */
+   private boolean validateInput(String account, String pwd) {
+      if (account.trim().length() == 0) {
+         accountInput.setError("请输入账号");
+         accountInput.requestFocus();
+         return false;
+      }
+      if (pwd.length() == 0) {
+         pwdInput.setError("请输入密码");
+         pwdInput.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * 锁定或恢复登录表单
+    */
+   private void setFormEnabled(boolean enabled) {
+      loginInProgress = !enabled;
+      enterGameButton.setEnabled(enabled);
+      accountInput.setEnabled(enabled);
+      pwdInput.setEnabled(enabled);
+      accountDropdownButton.setEnabled(enabled);
+   }
+
+   /**
+    * 结束本次登录尝试，取消超时任务并恢复表单
+    */
+   private void finishLoginAttempt() {
+      enterGameButton.removeCallbacks(unlockFormTask);
+      setFormEnabled(true);
+   }
+
    @Override
    public final void login(HashMap<String, Object> map, Context con, SdkCallback sdkCallback) {
-      // The keys uname and pwd must match what onClick puts in the map. The values are cast back
+      // The keys uname and pwd must match what attemptLogin puts in the map. The values are cast back
       // to String.
       LoginManager.loginLogic(this, con, (String)map.get("uname"), (String)map.get("pwd"), sdkCallback);
    }
 
    @Override
    public final void RequestResult(int requestCode) {
-      // Only code 0 closes the activity; any other code leaves the screen open for another
-      // attempt.
+      // Only code 0 closes the activity; any other code leaves the screen open and unlocks the
+      // form for another attempt.
       switch (requestCode) {
          case 0: {
+            enterGameButton.removeCallbacks(unlockFormTask);
             act.finish();
             break;
          }
          default: {
+            // 登录失败，恢复表单以便再次尝试
+            act.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  finishLoginAttempt();
+               }
+            });
          }
       }
    }
